The image carousel keeps auto-advancing while the user's finger is on it. If the interval runs out in the middle of a drag, the widget jumps to the next page under the finger. Right after the user lets go, it can also flip again almost at once.

Auto-play should pause while the carousel is touched. When the touch ends, it should resume with a full interval, so manual swiping feels under the user's control.

Auto-play is driven by mLoopRunnable, which reads the pager's current item, calls setCurrentItem with the next index and reposts itself after mAutoSwitchTime. The only things that remove it are prepareLoop, startPlayBanner and stopPlayBanner. onAttachedToWindow and onDetachedFromWindow call the last two. Nothing reacts to the user touching the widget, so the timer keeps counting during a press or drag.

Take an interval of 3000 ms and a user who presses 2900 ms after the last tick and drags for a second. Today the runnable fires 100 ms into the drag and programmatically moves the pager while the user is still scrolling it. The next tick then comes 3000 ms after that, which may be shortly after the finger lifts. With the new behaviour, the press removes the pending tick and no page change happens during the drag. On release a fresh tick is scheduled for 3000 ms later.

The widget is a FrameLayout that wraps the pager, the title switcher and the indicator, so overriding dispatchTouchEvent sees every gesture on any of them before the children do. It never needs to consume anything. On ACTION_DOWN it calls stopPlayBanner. On ACTION_UP and ACTION_CANCEL it calls startPlayBanner, and then it always returns the result of super. I prefer this to hooking the pager's own touch or scroll callbacks. The pager type comes from another library whose listener surface I would have to check, and the title strip can be clickable too. A press there should also hold the carousel still. Reusing the two existing methods keeps their guards in one place. startPlayBanner already removes any pending tick before posting. It posts nothing when mAutoSwitchTime is 0, when mCount is at most 1, or when mViewPager is still null, so a widget with auto-play off or a single image stays idle after a touch. ACTION_CANCEL matters because the pager probably steals the gesture from a parent or gets it stolen by a vertical scroller. Without handling it, auto-play would stay paused until a later ACTION_UP, a reattach or a call to setImages.

A plain tap on a page or on the title also restarts the countdown. That is acceptable and arguably right, since the user just interacted. Multi-touch pointer events fall into the default branch, so only the first pointer's down and the last pointer's up matter, which matches the gesture's start and end. The comment above onAttachedToWindow describes when auto-play runs, so it has to mention touches as well.

A test should attach a slider with several items and auto-play on. It should dispatch an ACTION_DOWN and advance the clock past the interval, then check that the pager's current item has not moved. After an ACTION_UP and another full interval, the item should have advanced by exactly one. A second case should send ACTION_CANCEL instead of ACTION_UP and confirm that the loop resumes the same way.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -601,7 +602,8 @@
     }
 
     /**
-     * Auto-play runs only while the widget is attached, and detaching removes the pending tick.
+     * Auto-play runs only while the widget is attached and not being touched; detaching or
+     * pressing removes the pending tick.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -613,6 +615,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopPlayBanner();
+    }
+
+    /**
+     * Pauses auto-play while a finger is down anywhere on the slider, so a tick never moves the
+     * pager during a drag. Releasing or cancelling restarts a full interval. The event is never
+     * consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopPlayBanner();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startPlayBanner();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
